The video player always pauses when the host screen goes to the background. That is right for most screens, but some need playback, audio especially, to continue while the app is stopped. Today there is no way to ask for that.

I want an opt-in option for background playback, chosen when the observer is created and changeable later. With it on, leaving the screen should still save the current position but neither pause the player nor mark it as not playing. Returning should leave playback as it is. Existing callers must keep the current behaviour without changing anything.

At the moment the observer reacts to two lifecycle events. On ON_STOP it sets `isPlaying` to false, reads `getCurrentPosition()` from the player, stores it in `PlayerState` with negatives clamped to 0, and calls `setPlayWhenReadySafe(flags, player, false)`. On ON_START it sets `isPlaying` back to true and turns play-when-ready on only when `flagState` is true and neither `isFullscreen` nor `isControlsVisible` is true. Nothing in the class lets a caller keep the player running once the host stops, so any screen that wants background audio has to avoid the observer altogether and loses the position saving too.

The gap belongs to this class, because pausing on stop is its whole job. The clean fix is a boolean option kept on the observer, set through a new constructor argument and through a getter and setter so it can follow a user preference while the screen lives. I keep the current five-argument constructor and have it delegate with the option off. The Kotlin call site that builds the observer with five arguments then compiles and behaves as before. The cleanup code that removes the observer only needs the type, which does not change.

I considered keying the behaviour off one of the existing inputs, such as a slot in `flags` or the `flagState` value. `flags` is handed straight to `setPlayWhenReadySafe` and probably carries that helper's own bookkeeping. `flagState` already means "allowed to play" in the resume rule. Overloading either would tie two meanings together, so a separate field is clearer.

In background mode, ON_STOP still saves the position. That value is cheap to keep current and probably feeds whatever restores the player later. It does not touch `isPlaying`, since playback really continues and reporting false would misinform the UI. It also does not call `setPlayWhenReadySafe`. With the option off, the order stays as today: `isPlaying` false first, then the position, then the pause.

ON_START needs care. If the observer skipped the pause on stop, the existing rule could now pause a player that ran through the background, for example when the controls were left visible. That would be a surprising stop right when the user comes back. So I record in a second private field that the pause was skipped. On ON_START I still set `isPlaying` to true as today, then, if that marker is set, clear it and return without applying the rule. Otherwise the rule runs exactly as now.

The marker, not the option itself, decides what ON_START does, and that matters for the edge cases. If the option is switched on while the screen is already stopped, the player was paused by the normal path, the marker is false, and the resume rule applies on return as usual. If the option is switched off while stopped after a skipped pause, the marker is still true, so the player that kept running is left alone on return instead of being paused. A later ON_STOP with the option off then pauses normally. Events other than ON_START and ON_STOP remain ignored. Lifecycle callbacks arrive on the main thread, and the setter is most likely called from UI code there as well, so plain fields suffice.

Two examples. Say the player is at 12000 ms, the option is on, and the host stops. Today `isPlaying` becomes false, position 12000 is stored and play-when-ready turns off. With the option on, position 12000 is stored, `isPlaying` stays as it was and the player keeps playing. On return with `flagState` true and the controls visible, today the player stays paused because the controls block resuming. With the option on, `isPlaying` becomes true and the player simply continues. With the option off, a position of -1 still stores 0 and every step matches today.

The header comment describes the stop and start behaviour in detail, so it has to mention the new option. Otherwise it would be wrong for observers created with it enabled. The inline comment in the stop branch about leaving the screen also changes, since the pause is now conditional.

A test should cover four cases. With the option off, stop then start behaves exactly as today, including the paused resume when the controls are visible. With it on, stop stores the clamped position, leaves `isPlaying` untouched and never calls the pause. The following start sets `isPlaying` true without calling `setPlayWhenReadySafe`. Finally, toggling the option between stop and start follows the marker rules described above.

@@ -3,6 +3,10 @@
  * false, saves the player position into PlayerState and turns play-when-ready off. On ON_START it
  * marks isPlaying true and turns play-when-ready on only when flagState is true and neither
  * fullscreen nor the controls are showing. All other events are ignored.
+ *
+ * When background playback is enabled, ON_STOP only saves the position and leaves both isPlaying
+ * and the player untouched; the following ON_START then marks isPlaying true and leaves the player
+ * as it is instead of applying the resume rule.
  */
 package app.video;
 
@@ -24,7 +28,16 @@
 
     public final MutableState flagState;
 
+    private boolean playInBackground;
+
+    private boolean pauseSkippedOnStop;
+
     public PlayerLifecycleObserver(PlayerState playerState, ExoPlayer player, MutableState isPlaying, boolean[] flags, MutableState flag) {
+
+        this(playerState, player, isPlaying, flags, flag, false);
+    }
+
+    public PlayerLifecycleObserver(PlayerState playerState, ExoPlayer player, MutableState isPlaying, boolean[] flags, MutableState flag, boolean playInBackground) {
 
         this.state = playerState;
 
@@ -35,6 +48,18 @@
         this.flags = flags;
 
         this.flagState = flag;
+
+        this.playInBackground = playInBackground;
+    }
+
+    public final boolean getPlayInBackground() {
+
+        return this.playInBackground;
+    }
+
+    public final void setPlayInBackground(boolean playInBackground) {
+
+        this.playInBackground = playInBackground;
     }
 
     @Override
@@ -48,8 +73,11 @@
 
             case 4: {
 
-                // Leaving the screen: remember the position and pause
-                this.isPlaying.setValue(Boolean.FALSE);
+                // Leaving the screen: remember the position and pause unless playing in background
+                if (!this.playInBackground) {
+
+                    this.isPlaying.setValue(Boolean.FALSE);
+                }
 
                 final ExoPlayer playerImpl = this.player;
 
@@ -57,6 +85,14 @@
 
                 // A negative position is stored as 0; for example, -1 becomes 0.
                 this.state.setPosition(position < 0L ? 0L : position);
+
+                if (this.playInBackground) {
+
+                    // Keep the player running; ON_START must not reapply the resume rule
+                    this.pauseSkippedOnStop = true;
+
+                    return;
+                }
 
                 VideoScreensKt.setPlayWhenReadySafe(this.flags, playerImpl, false);
 
@@ -67,6 +103,14 @@
 
                 // Returning: resume only when nothing covers the player
                 this.isPlaying.setValue(Boolean.TRUE);
+
+                if (this.pauseSkippedOnStop) {
+
+                    // Playback continued in the background: leave the player as it is
+                    this.pauseSkippedOnStop = false;
+
+                    return;
+                }
 
                 final boolean booleanValue = (Boolean) this.flagState.getValue();
 
